When a configuration change recreates the activity while the player is on screen, the new instance forgets what the window was showing. The player counts as not visible, the fullscreen value is lost, the system bars are no longer hidden and the splash background is set again. Playback runs on through the change, but leaving the app afterwards may not pause it. The recreated window should show what the old one showed, and playback should be neither interrupted nor restarted, unless leaving the app had already paused it. A fresh launch must behave as it does today.

The activity keeps its window state in plain instance members. `playerVisible` and `fullscreen` are Compose state created with `false`, and `backgroundCleared` is a field whose own comment says that it resets when the activity is recreated. Nothing hands these values to the next instance. After a configuration change that the activity does not handle itself, the new object therefore starts as if the app had just been opened.

That contradicts what `onStop` already tries to do. It skips the pause when `isChangingConfigurations` is true, and its comment names the rotation that `setFullscreen` requests as the example. The player is meant to carry on through the change, but the flag that says the player is showing does not come along.

The worst consequence is in the lifecycle callbacks. Take a viewer with `playerVisible` true who rotates the device. `onStop` leaves playback alone and a new instance is created with `playerVisible` false. If the viewer then presses home, the condition in `onStop` is false and `pausePlayback` is not called, so sound can go on in the background. The screen may set the flag again once it composes, but the activity should not depend on that.

The window itself suffers too. `setFullscreen` hides the system bars on the current window only, so a new window starts with them showing. `onCreate` always installs a new `SplashBackground`, even when the startup artwork was cleared long ago. The screen code probably calls `releaseStartupArtwork` again and clears it, but until then the splash drawable is behind the content.

I want one snapshot of this state, taken when the old instance goes away and applied when the new one is created. It holds `playerVisible`, the value of `fullscreen`, the last mode passed to `setFullscreen`, `backgroundCleared`, and whether `onStop` has paused playback. The last two modes are separate because `setFullscreen` never writes `fullscreen`, and I do not want to assume that they always agree.

The obvious carrier is the saved instance state bundle, but it fits badly here. It also survives process death, and a player marked visible with no playback behind it would be wrong. Its timing is awkward as well: before Android 9 the bundle is filled before `onStop`, so it would miss a pause made there. A small activity-scoped view model has the right lifetime, because it survives a configuration change and is gone after a finish or a process death.

Moving the state itself into that view model would be tidier on paper, but `fullscreen` is a `@JvmField` that is initialised while the activity object is constructed, and view models are not available that early. Keeping the members as they are and copying their values also leaves their names and types alone for the code that reads them. The view model needs nothing from the app's container, so `ViewModelProvider.NewInstanceFactory` can build it.

The snapshot is saved at the start of `onDestroy`, and only when `isChangingConfigurations` is true. By then `onStop` has run, so every value is final, and `super.onDestroy` has not yet had the chance to clear view models. The cast teardown below it stays as it is. The restore happens in `onCreate` directly after `super.onCreate` and the volume stream call, well before any content is composed, so the first composition sees the restored values. Reading the snapshot also empties it, so it cannot be applied twice.

Restoring `playerVisible` has a side effect that I have to deal with. `onResume` calls `resumePlayback` whenever the player is showing and the startup state is not updating. Today the recreated instance has `playerVisible` false at that point, so nothing is resumed. With the flag restored, someone who pauses by hand and then rotates would find playback started again. The first `onResume` after a recreation must therefore leave playback alone when it ran through the change.

The opposite case exists as well. The viewer presses home, `onStop` pauses playback, the device is rotated while the app is in the background, and the activity is recreated on return. Here `onStop` ran with `isChangingConfigurations` false, so the player really is waiting for a resume. That is why `pausedOnStop` belongs in the snapshot. It becomes true when `onStop` pauses and false when `onResume` resumes, and it outlives a second recreation that comes before any resume.

With values, the plain rotation gives `recreated` true and `pausedOnStop` false, so `onResume` skips the call and playback simply continues. A later press of home finds `playerVisible` true and pauses, which the present code does not do by itself. For home, rotate and return, `pausedOnStop` is true, so `onResume` calls `resumePlayback`, where today it sees `playerVisible` false and does nothing. An ordinary pause and resume without recreation has `recreated` false and takes the same path as now.

The window mode is applied again by calling `setFullscreen` with the recorded value. If it was `true`, the new window asks for sensor landscape and hides the bars. If it was never called, the recorded value is null and must stay without effect, because `setFullscreen(false)` would force portrait on a window that never asked for it. Asking for the orientation that is already in force should not cause another recreation. The player's sync action also calls `setFullscreen` from its live state, and it can still change the mode afterwards.

For the background, a restored `backgroundCleared` means that the plain colour is set straight away and `windowBackground` keeps its null value, which is the state `clearWindowBackground` leaves behind. Later calls to that function return early, as they do now after the first one. If the recreation happens while the startup artwork is still up, the flag is false and the splash drawable is installed as before.

Tests should recreate the activity with the player showing and check `playerVisible`, `fullscreen.value` and the hidden bars. They should also check that the first `onResume` does not call `resumePlayback`, that it does after a pause in `onStop`, and that a later stop pauses. A fresh launch should still show the splash and leave the orientation alone. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gap remains for every other change that recreates it. It also has to be checked that the start screen does not reset `playerVisible` when it first composes.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,41 @@
 import startup.StartupViewModel
 import app.invite2.VerifyViewModel
 
+/**
+ * What one MainActivity instance was showing when a configuration change destroyed it, as the next
+ * instance needs it to show the same.
+ */
+internal class WindowSnapshot(
+    val playerVisible: Boolean,
+    val fullscreen: Boolean,
+    /** The last value passed to setFullscreen, or null if it was never called. */
+    val requestedFullscreen: Boolean?,
+    val backgroundCleared: Boolean,
+    /** Whether onStop paused playback and no onResume has resumed it since. */
+    val pausedOnStop: Boolean
+)
+
+/**
+ * Hands a WindowSnapshot from a destroyed activity instance to the one that replaces it. A view
+ * model survives a configuration change but not a finish or the death of the process, after which
+ * there is no playback left to show.
+ */
+internal class RetainedWindowState : ViewModel() {
+
+    private var snapshot: WindowSnapshot? = null
+
+    fun save(snapshot: WindowSnapshot) {
+        this.snapshot = snapshot
+    }
+
+    /** Returns the saved snapshot and forgets it, so it is applied only once. */
+    fun take(): WindowSnapshot? {
+        val taken = snapshot
+        snapshot = null
+        return taken
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -58,21 +94,43 @@
     lateinit var castController: CastController
 
     /**
-     * This is a plain field, so it resets when the activity is recreated.
+     * Set by clearWindowBackground. A configuration change carries it over to the next instance, so
+     * a cleared splash does not come back.
      */
     private var backgroundCleared = false
 
     /**
      * This is Compose state, so UI reading it recomposes on change; onResume and onStop touch
-     * playback only while it is true.
+     * playback only while it is true. A configuration change carries it over to the next instance.
      */
     var playerVisible by mutableStateOf(false)
 
     /**
      * Kept as a MutableState object rather than a delegate, so holders of the reference read and
-     * write .value.
+     * write .value. The object belongs to one activity instance; only its value is carried over.
      */
     @JvmField val fullscreen = mutableStateOf(false)
+
+    /**
+     * The last value passed to setFullscreen, or null before the first call. It is separate from
+     * [fullscreen], which setFullscreen does not write.
+     */
+    private var requestedFullscreen: Boolean? = null
+
+    /**
+     * True from the moment onStop pauses playback until onResume resumes it.
+     */
+    private var pausedOnStop = false
+
+    /**
+     * True from an onCreate that restored a snapshot until the first onResume after it.
+     */
+    private var recreated = false
+
+    /**
+     * It needs nothing from the app's container, so the plain factory builds it.
+     */
+    private val retainedWindowState: RetainedWindowState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     @JvmField val windowBackground: S.i0_2<SplashBackground?> = compose.StateBox.of(null)
 
@@ -84,8 +142,10 @@
         // Volume keys then adjust media volume even when nothing is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
 
-        windowBackground.value = SplashBackground(this)
-        window.setBackgroundDrawable(windowBackground.value)
+        // There is a snapshot only if a configuration change destroyed the previous instance. It
+        // is restored first, because the background depends on it.
+        retainedWindowState.take()?.let { restoreWindow(it) }
+        showWindowBackground()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Removing the view at once skips the system exit animation; the SplashBackground
             // drawable stays until clearWindowBackground.
@@ -126,6 +186,11 @@
     }
 
     override fun onDestroy() {
+        // Only a configuration change is followed by an instance that can use the snapshot. onStop
+        // has already run here, so pausedOnStop is final.
+        if (isChangingConfigurations) {
+            retainedWindowState.save(captureWindow())
+        }
         // Teardown order is: disconnect, cancel the controller's coroutines, drop the session and
         // advance sessionGeneration, then detach listeners and clear the player's cast references.
         if (::castController.isInitialized) {
@@ -148,9 +213,14 @@
 
     override fun onResume() {
         super.onResume()
+        // If onStop did not pause playback before the recreation, there is nothing to resume, and
+        // resuming would restart a player that the user had paused.
+        val keptThroughRecreation = recreated && !pausedOnStop
+        recreated = false
         // Playback resumes only when the player is showing and the startup state is not blocking.
-        if (playerVisible && !startupViewModel.state.value.isUpdating()) {
+        if (playerVisible && !keptThroughRecreation && !startupViewModel.state.value.isUpdating()) {
             playerViewModel.resumePlayback()
+            pausedOnStop = false
         }
     }
 
@@ -159,6 +229,7 @@
         // activity; skipping the pause then keeps playback running through it.
         if (playerVisible && !isChangingConfigurations) {
             playerViewModel.pausePlayback()
+            pausedOnStop = true
         }
         super.onStop()
     }
@@ -182,6 +253,40 @@
     /** The view models that need the app's container (backend client, stores) are built by its factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (application as KiwiApplication).container.viewModelFactory(super.defaultViewModelProviderFactory)
+
+    /** Collects the state that [restoreWindow] puts back in the next instance. */
+    private fun captureWindow(): WindowSnapshot = WindowSnapshot(
+        playerVisible = playerVisible,
+        fullscreen = fullscreen.value,
+        requestedFullscreen = requestedFullscreen,
+        backgroundCleared = backgroundCleared,
+        pausedOnStop = pausedOnStop
+    )
+
+    /**
+     * Puts back what the previous instance was showing. onCreate calls this before setContent, so
+     * the first composition already sees the restored state.
+     */
+    private fun restoreWindow(snapshot: WindowSnapshot) {
+        recreated = true
+        playerVisible = snapshot.playerVisible
+        fullscreen.value = snapshot.fullscreen
+        backgroundCleared = snapshot.backgroundCleared
+        pausedOnStop = snapshot.pausedOnStop
+        // A new window starts with its system bars showing, so the mode has to be applied again.
+        // Without an earlier request nothing is applied, since false would force portrait.
+        snapshot.requestedFullscreen?.let { setFullscreen(it) }
+    }
+
+    /** Shows the splash drawable, or the plain background if the splash was already cleared. */
+    private fun showWindowBackground() {
+        if (backgroundCleared) {
+            window.setBackgroundDrawableResource(R.color.window_background)
+            return
+        }
+        windowBackground.value = SplashBackground(this)
+        window.setBackgroundDrawable(windowBackground.value)
+    }
 
     /** Swaps the splash window background for the plain one; only the first call has an effect. */
     fun clearWindowBackground() {
@@ -195,6 +300,8 @@
 
     /** Landscape with the system bars hidden when [enabled], portrait with them shown otherwise. */
     fun setFullscreen(enabled: Boolean) {
+        // Remembered so that an instance recreated by the rotation can apply the same mode.
+        requestedFullscreen = enabled
         // Sensor landscape follows the device between both landscape orientations.
         requestedOrientation = if (enabled) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
